The three spawn eggs can only be reached through their separate fields, so any code that needs "the egg for this mob" has to hard-code which field goes with which entity. The creative tab does the same, naming each egg one by one. Other code should be able to ask for the spawn egg of a given entity type, and to list every spawn egg this mod registers. That way a new mob's egg is picked up without touching each place that uses eggs.

Today load() registers each spawn egg with its own lambda that builds a class_1826 from one field of AetherlightModEntities, and stores the result in PACIFIER_SPAWN_EGG, TROUBLESHOOTER_SPAWN_EGG or BOMBARDIER_SPAWN_EGG. Nothing records which entity type each egg belongs to. The only way to find an egg is to know the field name. I know the tab code lists the three egg fields one after another. Any future code that wants "the egg for this mob" would need its own if-chain over the entity types.

I want the pairing kept at the point of registration. A private helper, registerSpawnEgg(name, type), does the same register call the lambdas do now and then puts the resulting item into a LinkedHashMap keyed by the class_1299. Two public methods read that map. getSpawnEgg(type) returns the egg or null when the mod has none for that type. getSpawnEggs() returns an unmodifiable view of all eggs in registration order. Keeping the map private and exposing only a read-only view means no caller can slip an unrelated item in. The existing public fields keep their names and types and are still assigned in load(), so the tab code and anything else reading them behaves as before.

The code suggests another option: scan the registry for class_1826 instances under the aetherlight namespace. That would pick up eggs lazily and would also need the entity type read back from each egg. Recording the pair while we already hold both values is simpler and cannot drift. I also considered keeping the per-egg lambdas and adding put calls after each line. That repeats the entity reference twice per egg, which is exactly how the fields and a lookup would fall out of step, so the helper takes the type once and uses it for both.

One subtle point is when the entity type is read. Before, the lambda read AetherlightModEntities.PACIFIER when the item function ran. Now the value is read when load() calls the helper. The registration call probably invokes the function straight away, so both reads happen during load() and see the same value. If the entities had not been set up yet, both versions would pass null into the egg. The helper's parameter is class_1299<? extends class_1308>, which is the bound the egg constructor probably expects. The entity fields are probably declared compatibly, and that still has to be checked against the entities class. The comment above the egg lines talks about each lambda capturing its type, so it has to be reworded to describe the helper. The field Javadoc already says these stay null until load() runs, and the map follows the same rule: before load() it is empty, getSpawnEgg returns null and getSpawnEggs is empty.

For example, under the present code, after load() there is no call that turns AetherlightModEntities.BOMBARDIER into an item. Under the new lines, getSpawnEgg(AetherlightModEntities.BOMBARDIER) returns the same object as BOMBARDIER_SPAWN_EGG. getSpawnEggs() yields the pacifier, troubleshooter and bombardier eggs in that order. An entity type from another mod, or the vanilla pig type, gives null.

A test should run load() in a bootstrapped environment and check several things. Each of the three entity types should map to the identical object held in the matching field. The collection should have exactly three elements in registration order. Attempting to modify that collection should throw UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.aetherlight.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.aetherlight.item.AcceleratingApparatusItem;
@@ -14,6 +18,8 @@
 import net.mcreator.aetherlight.item.AetherMeterItem;
 import net.mcreator.aetherlight.item.GyrostabilizerItem;
 import net.mcreator.aetherlight.item.ReticulatedSplineItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
@@ -35,17 +41,42 @@
 	public static class_1792 RETICULATED_SPLINE;
 	public static class_1792 GYROSTABILIZER;
 
+	/**
+	 * Spawn eggs keyed by the entity type they spawn, in registration order. Empty until load() runs.
+	 */
+	private static final Map<class_1299<?>, class_1792> SPAWN_EGGS = new LinkedHashMap<>();
+
 	public static void load() {
 		AETHER_METER = AetherlightModItems.register("aether_meter", AetherMeterItem::new);
 		ACCELERATING_APPARATUS = AetherlightModItems.register("accelerating_apparatus", AcceleratingApparatusItem::new);
 		AETHER_GEM = AetherlightModItems.register("aether_gem", AetherGemItem::new);
-		// Each egg lambda captures its entity type from the settings call, so the egg is bound to
-		// that single mob type.
-		PACIFIER_SPAWN_EGG = AetherlightModItems.register("pacifier_spawn_egg", properties -> new class_1826(AetherlightModEntities.PACIFIER, properties));
-		TROUBLESHOOTER_SPAWN_EGG = AetherlightModItems.register("troubleshooter_spawn_egg", properties -> new class_1826(AetherlightModEntities.TROUBLESHOOTER, properties));
-		BOMBARDIER_SPAWN_EGG = AetherlightModItems.register("bombardier_spawn_egg", properties -> new class_1826(AetherlightModEntities.BOMBARDIER, properties));
+		// Each egg is bound to the single mob type passed here and is also recorded so it can be
+		// looked up by that type.
+		PACIFIER_SPAWN_EGG = AetherlightModItems.registerSpawnEgg("pacifier_spawn_egg", AetherlightModEntities.PACIFIER);
+		TROUBLESHOOTER_SPAWN_EGG = AetherlightModItems.registerSpawnEgg("troubleshooter_spawn_egg", AetherlightModEntities.TROUBLESHOOTER);
+		BOMBARDIER_SPAWN_EGG = AetherlightModItems.registerSpawnEgg("bombardier_spawn_egg", AetherlightModEntities.BOMBARDIER);
 		RETICULATED_SPLINE = AetherlightModItems.register("reticulated_spline", ReticulatedSplineItem::new);
 		GYROSTABILIZER = AetherlightModItems.register("gyrostabilizer", GyrostabilizerItem::new);
+	}
+
+	/**
+	 * Returns the spawn egg registered for the given entity type, or null if this mod has none for it.
+	 */
+	public static class_1792 getSpawnEgg(class_1299<?> type) {
+		return SPAWN_EGGS.get(type);
+	}
+
+	/**
+	 * Returns every spawn egg registered by load(), in registration order, as a read-only view.
+	 */
+	public static Collection<class_1792> getSpawnEggs() {
+		return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+	}
+
+	private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type) {
+		class_1792 egg = AetherlightModItems.register(name, properties -> new class_1826(type, properties));
+		SPAWN_EGGS.put(type, egg);
+		return egg;
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
